The chapter list message carries the functions each chapter opens as a row of counts beside flat lists of codes, icons and titles. Anyone reading or filling it has to work out by hand which entries belong to which chapter, and a slip silently gives one chapter another's functions. It should be possible to find a chapter by its id, read the codes, icons or titles of a single chapter, and supply them chapter by chapter. Data whose counts and lists do not fit together should be refused. The existing accessors and the arrays they carry must keep working as they do.

The four open-function fields describe one thing between them, but the class treats them as unrelated. openFunctionCount holds a number per chapter, and openFunctionNumberIcon, openFunctionIcon and openFunctionTitle are plain String arrays. The comment on getOpenFunctionCount says outright that this class does not split or size the other three by the counts. So the one rule that makes the message readable is left for every user of it to work out again.

I read the layout as flat: all entries of the first chapter, then all of the second, and so on, with the count saying how many each one takes. That is the reading under which a count per chapter has a purpose at all. It is still an inference from the fields and their comments, so the code that fills this message should be checked for it, since a list with one joined string per chapter would be something else.

A small example shows the trap. Take chapter ids 11, 12 and 13, counts 2, 0 and 1, and titles "A", "B" and "C". Today getOpenFunctionTitle returns all three titles, and a reader who indexes them by chapter position gets "B" for chapter 12, which opens nothing. To be right, the reader has to add up the counts before the position and take that many entries from there.

With the new reading methods the same data gives "A" and "B" at position 0, an empty array at position 1, and "C" at position 2. openFunctionTitlesAt, openFunctionIconsAt and openFunctionNumberIconsAt all go through one private method, so the offset arithmetic exists once and the three lists cannot drift apart in how they are cut.

That private method walks all the counts rather than stopping at the wanted position. The extra steps cost next to nothing for a list of chapters, and they yield the total, which I compare with the length of the flat array. Counts 2, 0 and 1 against only two titles add up to 3, so the call throws an IllegalStateException that states both numbers. A message in the layout I assume never trips this, and one in another layout mostly does, which is better than a plausible wrong answer.

The check matters because Arrays.copyOfRange does not complain when the end lies past the array; it pads the result with null. Without the comparison, a short title list would come back with null titles in it and the fault would surface far away. A list that is too long is equally suspect, so I ask for equality and not just for enough entries.

A position outside the counts is a caller's mistake, and reading openFunctionCount at that index already throws ArrayIndexOutOfBoundsException, so I add no separate check. If the counts or the requested list have never been set, there is no sensible answer. An empty array would claim that the chapter opens nothing, so that case also ends in an IllegalStateException.

The reading methods take a position, because that is how every other array here is lined up. A caller often holds a chapter id instead, so positionOfChapter searches chapterId and returns the index, or -1 when the id is absent or the ids are not set. In the example, id 13 gives 2 and id 99 gives -1. I keep this apart from the reading methods because the same position is just as useful with the names, levels or stars.

On the writing side, assignOpenFunctions takes codes, icons and titles as one row per chapter and derives the counts from the row lengths. The title rows "A" with "B", then an empty row, then "C" produce the counts 2, 0 and 1 and the flat titles "A", "B" and "C", exactly the arrays from the example. The sender no longer keeps a count by hand, which is where a mismatch would most likely begin.

All three arguments have to have the same shape, because a code without an icon or title would shift everything after it. I compare the row lengths of the icons and titles with those of the codes and throw an IllegalArgumentException if they differ. If the chapter ids are already set, their number must also equal the number of rows. When the ids come later this second check cannot happen, and I accept that rather than impose an order on the setters.

Everything is checked before any of the four fields is assigned, so a refused call leaves the message as it was. A chapter with no functions is an empty row; a null row fails with a NullPointerException while its length is read, again before anything is stored. The flat arrays are fresh ones, so a later change to the caller's rows does not reach the message.

I considered putting the checks into the existing setters, but they arrive one at a time, and after the first of them the fields never agree yet. They would reject perfectly good code depending on call order. A separate class per chapter would read nicely too, but it would either replace the arrays or double them, and the arrays are probably what gets encoded. So the four raw setters and getters stay untouched, and the arrays remain the only state.

For the same reason I add no field, and I avoid names beginning with get, set or is for the new methods. The encoding probably lives elsewhere and may look at fields or accessors by name; whether it does still has to be checked, but this way neither approach finds a new property. The header comment needs rewording as well, since it says that nothing in the class ties the lengths together and that each field waits for its setter. The comments on the fields should state the flat layout.

Tests should pin the example in both directions: rows in, then counts and flat arrays out through the old getters, and the same rows back from the three reading methods. Beyond that I want a chapter in the middle with no functions, a total that is one too small and one too large, a position past the end, an unknown id, and rows of differing shape after which the earlier arrays are still in place. One more case should set the flat arrays through the old setters and confirm that the getters hand back the same references.

@@ -2,13 +2,21 @@
  * Holds a list of chapters as one array per attribute: ids, names, star totals, scene ids, icons,
  * pass and receive flags, coordinates, levels, update times, and the open-function counts, codes,
  * icons and titles. needLevelRemark is the one field that is a single value rather than an array.
- * Every setter stores the given array reference unchanged, and every getter returns that same
- * reference, so nothing is copied in either direction. Nothing in the class ties the arrays'
- * lengths together, and each field stays null until its setter runs.
+ * Every setter stores the given array reference unchanged, and every getter returns the reference
+ * held, so neither of them copies. The setters do not tie the arrays' lengths together, and each
+ * field stays null until it is set.
+ * The open-function codes, icons and titles run over all chapters end to end, and
+ * openFunctionCount says how many entries belong to each chapter. assignOpenFunctions writes that
+ * layout from one row per chapter, and the openFunction...At methods cut one chapter out of it;
+ * both work on copies.
  */
 package com.privelix.empire.protocol.data.points;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 常规副本列表
@@ -41,13 +49,13 @@
     private String needLevelRemark;
     /**  推荐等级 */
     private int[] suggestLevel;
-    /**  此场景开启的玩法功能种类数量 */
+    /**  此场景开启的玩法功能种类数量（每章节一个，用于划分下面三个数组） */
     private int[] openFunctionCount;
-    /**  此场景开启的玩法功能代号 */
+    /**  此场景开启的玩法功能代号（所有章节按顺序首尾相接） */
     private String[] openFunctionNumberIcon;
-    /**  此场景开启的玩法功能图标 */
+    /**  此场景开启的玩法功能图标（所有章节按顺序首尾相接） */
     private String[] openFunctionIcon;
-    /**  此场景开启的玩法功能名称 */
+    /**  此场景开启的玩法功能名称（所有章节按顺序首尾相接） */
     private String[] openFunctionTitle;
 
 
@@ -72,6 +80,22 @@
 
     public void setChapterId(int[] chapterId){
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Finds the position of a chapter in the per-chapter arrays by its id. Returns -1 when no
+     * chapter has that id or the ids are not set.
+     */
+    public int positionOfChapter(int id){
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterId.length; i++) {
+            if (chapterId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String[] getChapterName(){
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Holds one int per entry. The function code, icon and title arrays that follow are set
-     * separately, and this class does not split or size them by these counts.
+     * Holds one int per chapter: how many entries of the function code, icon and title arrays
+     * belong to it. The plain setters do not check those arrays against these counts.
      */
     public int[] getOpenFunctionCount(){
         return openFunctionCount;
@@ -188,6 +212,29 @@
         this.openFunctionCount = openFunctionCount;
     }
 
+    /**
+     * Cuts the entries of one chapter out of a flat open-function array. The counts must add up
+     * to the length of that array, because otherwise the cut could hit another chapter's entries.
+     */
+    private String[] openFunctionsAt(String[] values, int position){
+        if (openFunctionCount == null || values == null) {
+            throw new IllegalStateException("open functions are not set");
+        }
+        int start = 0;
+        int total = 0;
+        for (int i = 0; i < openFunctionCount.length; i++) {
+            if (i == position) {
+                start = total;
+            }
+            total += openFunctionCount[i];
+        }
+        if (total != values.length) {
+            throw new IllegalStateException("open function counts add up to " + total
+                    + " but there are " + values.length + " entries");
+        }
+        return Arrays.copyOfRange(values, start, start + openFunctionCount[position]);
+    }
+
     public String[] getOpenFunctionNumberIcon(){
         return openFunctionNumberIcon;
     }
@@ -196,6 +243,13 @@
         this.openFunctionNumberIcon = openFunctionNumberIcon;
     }
 
+    /**
+     * Returns a copy of the function codes of the chapter at the given position.
+     */
+    public String[] openFunctionNumberIconsAt(int position){
+        return openFunctionsAt(openFunctionNumberIcon, position);
+    }
+
     public String[] getOpenFunctionIcon(){
         return openFunctionIcon;
     }
@@ -204,6 +258,13 @@
         this.openFunctionIcon = openFunctionIcon;
     }
 
+    /**
+     * Returns a copy of the function icons of the chapter at the given position.
+     */
+    public String[] openFunctionIconsAt(int position){
+        return openFunctionsAt(openFunctionIcon, position);
+    }
+
     public String[] getOpenFunctionTitle(){
         return openFunctionTitle;
     }
@@ -211,4 +272,48 @@
     public void setOpenFunctionTitle(String[] openFunctionTitle){
         this.openFunctionTitle = openFunctionTitle;
     }
+
+    /**
+     * Returns a copy of the function titles of the chapter at the given position.
+     */
+    public String[] openFunctionTitlesAt(int position){
+        return openFunctionsAt(openFunctionTitle, position);
+    }
+
+    /**
+     * Fills the counts, codes, icons and titles together from one row per chapter, in the order
+     * of the other per-chapter arrays. A chapter without functions takes an empty row. The three
+     * arguments must have the same shape and, if the chapter ids are already set, one row per id;
+     * otherwise nothing is stored.
+     */
+    public void assignOpenFunctions(String[][] numberIcons, String[][] icons, String[][] titles){
+        int[] counts = rowLengths(numberIcons);
+        if (!Arrays.equals(counts, rowLengths(icons)) || !Arrays.equals(counts, rowLengths(titles))) {
+            throw new IllegalArgumentException("open function codes, icons and titles differ in shape");
+        }
+        if (chapterId != null && chapterId.length != counts.length) {
+            throw new IllegalArgumentException("open functions given for " + counts.length
+                    + " chapters but there are " + chapterId.length);
+        }
+        this.openFunctionCount = counts;
+        this.openFunctionNumberIcon = flatten(numberIcons);
+        this.openFunctionIcon = flatten(icons);
+        this.openFunctionTitle = flatten(titles);
+    }
+
+    private static int[] rowLengths(String[][] rows){
+        int[] lengths = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            lengths[i] = rows[i].length;
+        }
+        return lengths;
+    }
+
+    private static String[] flatten(String[][] rows){
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows) {
+            values.addAll(Arrays.asList(row));
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
